When something goes wrong on the card selection screen, the user gets a toast and no way to try again. If the list of earlier cards fails to load, the grid stays empty for as long as the screen is open. If uploading a freshly taken photo fails, the photo is still on the device, but the only way forward is to take or pick it again.

Please replace the toast with a prompt that shows the same error message and offers to repeat the call that failed: reload the list, or resend the same image. Otherwise the user should still be able to dismiss the prompt and carry on as before.

The screen issues two kinds of calls and sends every answer to onResponse. The attachment list is fetched once from onCreate through PracticeAsyncApi.getTypeOfAttachmentsForUserAsync. An upload is started from onActivityResult through PatientImageAsyncApi.addPatientAttachmentAsync, after CardsScreen.imageTaken has stored the image in m_imageFile. In onResponse, each success has its own branch. Everything else falls into one else branch, which records an analytics action and calls makeToast(result.errorMessage, true). Nothing in that branch starts a call again.

A failed list fetch therefore leaves m_attachments null and the grid without an adapter. Only the new image button is still usable. A failed upload is worse, because m_imageFile still points at a good file that could simply be sent again. Yet the user has to go back through CardsScreen.takeImage and onActivityResult to produce it again. The cause is the same in both cases: the code that starts a call is inlined where it is first needed, so the failure branch has nothing it can call.

I will move each call into its own method. loadAttachments shows the progress dialog and requests this condition's attachment type, exactly as onCreate does today. uploadImage shows the progress dialog and uploads m_imageFile with the same arguments onActivityResult passes today. onCreate and onActivityResult then call these methods, and the failure branch can call them too.

The failure branch has to know which call failed. One option is to compare result.invocationMethod with a call name. I am not sure that field holds exactly the strings callSuccessful is given; it probably does, but the analytics text is the only place it is used here. Another option is to use m_attachments == null as the sign of a failed fetch. That gives the wrong answer if an upload fails before the list has arrived. Instead I will keep a boolean, m_uploading. uploadImage sets it to true, and the failure branch reads it into a final local and then clears it. That field is owned by this screen and says exactly what is meant. The two calls probably never overlap, since each one opens the progress dialog, which most likely blocks the button and the grid while it is up.

For the prompt I will use androidx.appcompat.app.AlertDialog, which comes from the same appcompat library as the ActionBar the screen already imports. Its message is result.errorMessage, the text the toast shows today. It has a "Retry" button and a "Cancel" button with no listener. Retry calls uploadImage when the failed call was an upload, and loadAttachments otherwise. The listener is a DialogInterface.OnClickListener written as an anonymous class, which matches the anonymous Runnable and OnItemClickListener already in this file. The analytics action is still sent before the prompt appears, so every failure is still recorded once. A failed retry is recorded again, which is correct because it is a separate failed call.

A first example: the list fetch fails on entry. Today the user sees a toast and an empty grid, and can only leave the screen and come back. With the change, a prompt shows the error message. Tapping Retry opens the progress dialog and requests the list again. If that succeeds, the existing getTypeOfAttachmentsForUser branch fills the grid and sets the visibility of the no-cards text as it does now. A second example: the user takes a photo and the upload fails. Today the user sees a toast and must take the photo again. With the change, Retry sends the same m_imageFile. When the answer succeeds, the addPatientAttachment branch returns that UUID together with the same file, as before.

Some edge cases. A retried upload passes String.valueOf(System.currentTimeMillis()) again, so the name is fresh and is built the same way as on the first attempt. I prefer that to reusing the failed attempt's name. Cancel leaves the screen as it is today after a toast. After a failed fetch, m_attachments stays null. That is safe because the grid has no adapter, so no item click can index into the list. After a failed upload, m_uploading is already false, so a later new image simply starts a new upload. The success paths call finish or fill the grid and never show the prompt, so no dialog is left attached to a finishing activity.

Some other text has to follow the change. The header comment says the grid is filled from the "first fetch", which stops being exact once a fetch can be repeated. It also needs to say that failures can be retried and what m_uploading is for. The comments about the attachment type and the addPatientAttachment answer move into the new methods unchanged. Two imports are needed: DialogInterface and AlertDialog. Nothing callers depend on changes. The extras read in onCreate, the RESULT_OK answer with "UUID" and "imagePath", and the screen class itself all stay the same. So PreAdmissionsDocumentScreen can still start it for SELECT_CARD, and the test can still follow to it.

A test should cover three cases. First, a failed list answer followed by Retry produces a second getTypeOfAttachmentsForUserAsync request for the same condition name. Second, a failed upload answer followed by Retry produces a second addPatientAttachmentAsync with the same patient, practice and file. Third, a successful answer after that retry finishes the screen with the returned UUID and the original image path. A further check should confirm that Cancel keeps the screen open and starts no call.

@@ -2,11 +2,14 @@
  * Two paths end in the same returnCard. Tapping an existing attachment writes its Base64 content
  * to a local image file and returns at once. A new image from CardsScreen.takeImage comes back in
  * onActivityResult, is kept in m_imageFile and uploaded, and returns when the upload answer
- * arrives. onResponse also fills the grid from the first fetch of the user's attachments of this
- * type. m_imageFile links the start of the upload to its answer.
+ * arrives. onResponse also fills the grid from the fetch of the user's attachments of this type.
+ * When either call fails, a dialog offers to repeat it: the fetch, or the upload of the same
+ * m_imageFile. m_imageFile links the start of the upload to its answer, and m_uploading tells
+ * which call a failure belongs to.
  */
 package dotslash.unified_demographics.screens;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -16,6 +19,7 @@
 import android.widget.GridView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import dotslash.unified_demographics.Application;
 import dotslash.unified_demographics.R;
@@ -51,6 +55,11 @@
 	private ArrayList<Attachment> m_attachments;
 	private GridView m_gridAttachments;
 	private File m_imageFile;
+	/**
+	 * True from the start of an upload until its answer arrives, so a failed upload can be told
+	 * apart from a failed attachment list.
+	 */
+	private boolean m_uploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -96,9 +105,7 @@
 			}
 		});
 
-		m_progDialog = showProgressDialog(this, "");
-		// The condition's name selects which type of attachment is listed.
-		new PracticeAsyncApi().getTypeOfAttachmentsForUserAsync(this, m_condition.getName());
+		loadAttachments();
 	}
 
 	/**
@@ -138,6 +145,26 @@
 			makeToast("Could not read the image", false);
 			return;
 		}
+		uploadImage();
+	}
+
+	/**
+	 * Fetches the user's attachments of this condition's type; the answer fills the grid in
+	 * onResponse.
+	 */
+	private void loadAttachments()
+	{
+		m_progDialog = showProgressDialog(this, "");
+		// The condition's name selects which type of attachment is listed.
+		new PracticeAsyncApi().getTypeOfAttachmentsForUserAsync(this, m_condition.getName());
+	}
+
+	/**
+	 * Uploads m_imageFile. A retry sends the same file again, so the image need not be taken anew.
+	 */
+	private void uploadImage()
+	{
+		m_uploading = true;
 		m_progDialog = showProgressDialog(this, "");
 		// The answer comes back to onResponse as addPatientAttachment, where the new UUID and
 		// m_imageFile form the result.
@@ -182,7 +209,24 @@
 				{
 					AnalyticsUtils.sendAction((Application) getApplication(), "SelectCardScreen",
 							"Call: " + result.invocationMethod + " - unsuccessful");
-					makeToast(result.errorMessage, true);
+					// The failed call is offered again: the upload of the same file, or the list fetch.
+					final boolean uploadFailed = m_uploading;
+					m_uploading = false;
+					new AlertDialog.Builder(SelectCardScreen.this)
+							.setMessage(result.errorMessage)
+							.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									if (uploadFailed)
+										uploadImage();
+									else
+										loadAttachments();
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
 				}
 			}
 		});
